Typing in the movie search box does nothing by itself. The movies on screen keep showing the earlier result, and the text only counts when the movies screen is opened again or a category is picked. The live channel search already filters on every edit, so the movie box looks broken. While the movies screen is visible, each edit to its search text, including clearing it, should refresh the movies for that text within the chosen category. Text changed while the screen is hidden should apply the next time it opens. Channel search must behave as it does now.

The activity has two search boxes, but only one of them reacts to typing. setupSearch attaches a TextWatcher to edtSearchChannels, and its afterTextChanged saves the trimmed text in lastQuery and reloads the live grid if liveMenuContainer is visible. The movie box gets nothing there. It is looked up only inside openMoviesAndLoad, which reads its text once and passes it to MovieLoader.load as searchQuery. So the text matters only when something else causes a load.

A concrete run shows the gap. The user opens movies with an empty box, so q is "" and selectedMovieCategory is "Todos". They then type "noche". No code in this path reacts to the edit, so the last load is still the one for "" and the grid stays unfiltered. If they then tap a category, openMoviesAndLoad runs again, reads "noche", and the filter suddenly applies along with the new category. The result is correct in the end, but it arrives at a moment the user does not connect with the search.

With the new lines the same typing goes through a watcher on the movie box. After the first letter the saved query is "n", the movies container is visible, and openMoviesAndLoad passes "n" to the loader. After the last letter it passes "noche", still with "Todos". Deleting everything gives "", so the unfiltered load comes back without leaving the screen. If the user picks a category afterwards, the load uses the new category and the saved "noche" together.

The file already has a pattern for this, and I want to follow it rather than invent a second one. Channels keep their query in a field and send that field on each reload, so movies get the same: lastMovieQuery sits beside selectedMovieCategory, and openMoviesAndLoad uses it instead of reading the view. One source for the query means the watcher, a category tap and a plain reopening of the screen cannot disagree. The movie box itself becomes a nullable field bound next to the channel one, because setupSearch needs it once at start-up.

The simplest alternative is to keep the read inside openMoviesAndLoad and attach a listener that only calls it. That works, but the two boxes then follow different rules for where the query lives. Attaching the listener inside openMoviesAndLoad would be worse. That method runs again after every category choice, so watchers would pile up on the same view and one keystroke would start several loads. Registering once in setupSearch avoids that.

A second copy of the TextWatcher would repeat two empty overrides and the trimming expression, so I move those into a small private helper, onQueryEdited, which takes the box and a callback for the trimmed text. It accepts a null box and does nothing then, which keeps the present tolerance for a layout without the channel box and gives the movie box the same. The channel callback does exactly what the old afterTextChanged does: it stores the query first, then reloads only if the live container is visible.

The visibility check matters for movies too. openMoviesAndLoad starts with showOnly(moviesMenuContainer), so calling it for every text change would bring the movies screen to the front even if the user is somewhere else. That can happen without typing, for example when the platform restores the text of a recreated view. With the check, such a change only updates lastMovieQuery, and the next opening of movies uses it. The listener is registered before the platform restores view state, so restored text reaches the field as well.

Some edges stay deliberately plain. Whitespace is trimmed as before, so "  noche " is sent as "noche" and a box with only spaces counts as empty. Adding a trailing space still triggers a reload with an identical query, which is also how the channel box behaves, and I do not want the two to differ. Calling showOnly while movies is already the visible screen sets the same visibilities again, so it should not disturb the focused box.

Loads now happen per keystroke instead of per visit. I add no delay, because the channel search has none and a pause would make the two screens feel different. What still has to be checked is how MovieLoader handles a load that starts while an earlier one is running. If it fetches in the background, it should probably let the newest query win, and that belongs in the loader rather than here.

A test should pin down four things. Editing the movie text with its screen visible requests a load with the trimmed text and the current category, and clearing it requests a load with "". Editing it while the screen is hidden changes no visible container, and the next opening uses the new text. Editing the channel box still reloads only the live grid and leaves the movie query alone. The comments that describe the kept filters, the movie load and the search setup also need to match, since they currently speak of one saved query and a fresh read on every call.

@@ -4,8 +4,9 @@
  * loads live channels through ChannelLoader and movies through MovieLoader, and it fills the
  * drawer header with account data from SessionManager. When the plan expires it shows a blocking
  * dialog and can try to renew. onCreate must bind the lateinit views before any setup call runs,
- * because showOnly, applyModeTheme and the back handler read them. The current filters (channel
- * query, channel category and movie category) are kept in fields so that each reload reuses them.
+ * because showOnly, applyModeTheme and the back handler read them. The current filters (the query
+ * and the category of both channels and movies) are kept in fields so that each reload reuses
+ * them.
  */
 package com.mivero.retrox2
 
@@ -77,11 +78,17 @@
     private var txtNoResults: TextView? = null
 
     private var edtSearchChannels: EditText? = null
+    private var edtSearchMovies: EditText? = null
     private var player: ExoPlayer? = null
     /**
      * Default movie category passed to MovieLoader; a chip tap replaces it and reloads the movies.
      */
     private var selectedMovieCategory = "Todos"
+    /**
+     * Trimmed text of the movie search box, saved on every edit and sent to MovieLoader on each
+     * movie reload.
+     */
+    private var lastMovieQuery = ""
     /**
      * Trimmed text of the channel search box, saved on every edit and sent to ChannelLoader on
      * each live reload.
@@ -160,6 +167,7 @@
         txtNoResults = findViewById(R.id.txtNoResults)
 
         edtSearchChannels = findViewById(R.id.edtSearchChannels)
+        edtSearchMovies = findViewById(R.id.edtSearchMovies)
 
         playerContainer = findViewById(R.id.playerContainer)
         playerView = findViewById(R.id.playerView)
@@ -499,8 +507,9 @@
     }
 
     /**
-     * Reads the movie search text again on every call. Picking a category stores it and calls this
-     * method again, which redraws the grid and the category row.
+     * Loads the movies with the saved query and category. Picking a category or editing the search
+     * text stores the new value and calls this method again, which redraws the grid and the
+     * category row.
      */
     private fun openMoviesAndLoad() {
         showOnly(moviesMenuContainer)
@@ -509,15 +518,13 @@
         val grid = findViewById<GridLayout>(R.id.moviesGrid)
         val empty = findViewById<TextView>(R.id.txtMoviesEmpty)
         val categoriesRow = findViewById<LinearLayout>(R.id.moviesCategoryRow)
-        val search = findViewById<EditText?>(R.id.edtSearchMovies)
-        val q = search?.text?.toString()?.trim().orEmpty()
 
         MovieLoader.load(
             activity = this,
             grid = grid,
             emptyView = empty,
             categoryRow = categoriesRow,
-            searchQuery = q,
+            searchQuery = lastMovieQuery,
             selectedCategory = selectedMovieCategory,
             onCategorySelected = { cat ->
                 selectedMovieCategory = cat
@@ -757,18 +764,36 @@
     }
 
     /**
-     * Each edit saves the trimmed query. The live grid is reloaded only while the live screen is
-     * visible; otherwise the query waits for the next time live is opened.
+     * Each edit saves the trimmed query of its own box. A grid is reloaded only while its screen
+     * is visible; otherwise the query waits for the next time that screen is opened.
      */
     private fun setupSearch() {
-        edtSearchChannels?.addTextChangedListener(object : TextWatcher {
+        onQueryEdited(edtSearchChannels) { query ->
+            lastQuery = query
+            if (liveMenuContainer.visibility == View.VISIBLE) {
+                openLiveAndLoadChannels()
+            }
+        }
+        onQueryEdited(edtSearchMovies) { query ->
+            lastMovieQuery = query
+            // openMoviesAndLoad also brings the movies screen to the front, so it must not run
+            // for a text change that happens while another screen is shown.
+            if (moviesMenuContainer.visibility == View.VISIBLE) {
+                openMoviesAndLoad()
+            }
+        }
+    }
+
+    /**
+     * Calls onQuery with the trimmed text after every edit of the box. A null box, from a layout
+     * without it, is ignored.
+     */
+    private fun onQueryEdited(box: EditText?, onQuery: (String) -> Unit) {
+        box?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                lastQuery = s?.toString()?.trim().orEmpty()
-                if (liveMenuContainer.visibility == View.VISIBLE) {
-                    openLiveAndLoadChannels()
-                }
+                onQuery(s?.toString()?.trim().orEmpty())
             }
         })
     }
